When a payee built on these shared fields is rejected or behaves unexpectedly, nothing says which fields were left unset or blank. Logging the object prints only its class and hash, and checking each getter by hand is tedious. I want a one-line, log-safe summary that names the empty JSON keys without ever printing field values such as account numbers, so failures can be diagnosed.

The class is a plain Gson model. It has nine exposed fields: accountNumber, beneficiaryBankCode, beneficiaryBankName, currencyCode, payeeAddress, payeeName, payeeNickName, payeeNotes and payeeType. Callers fill them through setters. The class has no constructor and no validation, and payeeType is a free-form String. So a payee can reach serialization with any mix of null and blank values, and Gson simply leaves null keys out of the JSON. When the server rejects such a payload, the client has nothing cheap to log about what was missing. String concatenation falls back to Object's default text of class name and hash. Calling the getters one by one and logging their results would also put account numbers and names into the log, which is the wrong thing to write there.

I want a method that reports only the serialized key names of empty fields. I will not override toString. Other code may already rely on the default text, and a toString that prints every field would pull account data straight into any log line that concatenates the object. A separate, explicitly named method keeps the change opt-in. Because it is a method and not a field, Gson never sees it, so the JSON shape the server depends on stays exactly as it is. The nested payee classes extend this class, so they inherit the method, and anything that holds a PayeeDetails through PayeeAccountRequest can call it. The method covers only the keys declared here. Fields that a subclass adds are not inspected. The Javadoc should say this so nobody reads an empty result as proof that the whole subclass payload is complete.

For the String fields, I treat null, empty and whitespace-only as missing. A value of "   " serializes as present but is useless to the server. The address is a TransferRequest.PayeeAddress, not a String, so it counts as missing only when it is null. Its own addressLine keys are not opened up, and the comment must say so. Keys are listed in field declaration order, separated by ", ", and the result is an empty String when everything is filled. Optional fields such as payeeNickName and payeeNotes still appear in the list when empty. The method reports blanks and does not decide what is required, and the wording of the Javadoc reflects that. The class comment also needs a sentence saying the model now offers this summary, since it currently describes only the fields, how the model is created and filled, and the payee classes that extend it.

As an example, take a payee with accountNumber "12345678", currencyCode "", payeeName "A" and every other field null. Today, the only diagnostic is the default object text. With the new method, the call returns "beneficiaryBankCode, beneficiaryBankName, currencyCode, payeeAddress, payeeNickName, payeeNotes, payeeType". A fully populated payee with a non-null address returns "".

A test should check four things. First, the ordering and the separator. Second, that whitespace-only strings are reported. Third, that a non-null but empty address is not reported. Fourth, that no field value, in particular the account number, ever appears in the output. A Gson round trip should also confirm that the serialized JSON is unchanged.

@@ -3,7 +3,8 @@
  * and name, currency, address, names, notes and type. It has no request base and no constructor,
  * so Gson and callers create it through the default constructor and fill it through setters. The
  * payee classes nested in PayeeRequest extend it, and Gson serializes inherited fields as well, so
- * these keys appear inside each of those payee objects.
+ * these keys appear inside each of those payee objects. For diagnostics, describeMissingFields
+ * names the keys that are null or blank without printing any field values.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -121,4 +122,39 @@
     public void setPayeeType(String payeeType) {
         this.payeeType = payeeType;
     }
+
+    /**
+     * Lists the JSON keys declared in this class whose values are null or blank, in field order and
+     * separated by ", ", for use in log lines. Only key names appear, never field values. Returns an
+     * empty String when every field is filled. The address counts as missing only when it is null;
+     * its own lines are not inspected, and fields added by subclasses are not covered.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "accountNumber", accountNumber);
+        appendIfBlank(missing, "beneficiaryBankCode", beneficiaryBankCode);
+        appendIfBlank(missing, "beneficiaryBankName", beneficiaryBankName);
+        appendIfBlank(missing, "currencyCode", currencyCode);
+        if (payeeAddress == null) {
+            appendKey(missing, "payeeAddress");
+        }
+        appendIfBlank(missing, "payeeName", payeeName);
+        appendIfBlank(missing, "payeeNickName", payeeNickName);
+        appendIfBlank(missing, "payeeNotes", payeeNotes);
+        appendIfBlank(missing, "payeeType", payeeType);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendKey(missing, key);
+        }
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
